When someone leaves the text page for the image page and comes back, the page forgets where they were editing. The cursor always jumps to the end of the whisper text, any selection is lost, and focus always returns to the text field, even if they were typing a nickname. Anyone who goes forward to check an image and then returns to fix a word in the middle has to find their place again. The page should put focus, cursor and selection back where they were, as closely as the stored text allows. On the first visit it should still start at the end of the text.

Today onShow rebuilds the page from presenter.state every time. It sets the stored text into textInput and calls textInput.setSelection(textInput.length()), so the cursor always lands after the last character. It sets the nickname, updates the enabled state of Next, and calls textInput.requestFocus(). onHide only hides the keyboard. Nothing records where the user was when the page went away, so onShow has nothing to restore and falls back to the end of the text and the text field.

That fallback makes sense the first time the page opens, and the comment above setSelection describes it. Returning from the image page is different. The user has already been editing, and landing at the end throws away their place. A selected word is deselected, and a half-finished nickname loses focus to the text field. I want the first-visit behaviour kept as it is. On a return visit, the page should restore what it had.

The simplest place to keep this is in the presenter itself, in three fields: savedSelectionStart, savedSelectionEnd and nicknameHadFocus. Both selection fields start at -1 to mean that nothing has been remembered yet. I do not want to put them in presenter.state. That object holds the draft itself, the text and the nickname, and it is probably shared with the other pages and perhaps saved. A cursor position is view state that only this page cares about, and keeping it local changes nothing another page or saved data relies on. The instance is built once by CreatePresenter and reused across show and hide, so its fields live long enough.

The tricky part is that the text in the field and the stored text are not the same string. afterTextChanged stores s.toString().trim(), and onShow puts that trimmed string back into the field. If the user typed leading spaces, every offset in the restored text moves left by the number of characters trim() removed at the front. If they typed trailing spaces, the restored text is shorter than the one the selection was measured against. Storing the raw selection offsets would put the cursor in the wrong place, or past the end, which setSelection does not accept.

So when onHide records the position, I count the leading characters that trim() would drop. Those are the characters up to and including ' ', which is exactly the test trim() uses. I subtract that count from both ends of the selection and floor each at zero. I also normalise the order with min and max, because getSelectionStart can be greater than getSelectionEnd when the user dragged backwards. If either offset is negative, the field has no selection, so I reset the saved fields to -1 and the next show behaves like a first visit. When onShow restores, it clamps both offsets to textInput.length(), which handles trailing spaces and any case where the stored text got shorter in the meantime.

Here are two examples. The user types "  hello" and puts the cursor after "he", at offset 4, then presses Next. Today the page comes back showing "hello" with the cursor at 5. With the new code, onHide counts two leading spaces and saves 2, and onShow puts the cursor at 2, still right after "he". In the second case the user types "hi  " with the cursor at 4. The saved offset is 4 because there are no leading spaces. The restored text is "hi" with length 2, so the clamp places the cursor at 2, at the end, the same place as today.

For focus, onHide records nicknameEditor.hasFocus(). The editor is a View, since it comes from findViewById and is cast, so hasFocus and requestFocus are available. hasFocus is true when the view or one of its children holds focus, which covers a composite editor. onShow then calls requestFocus on the nickname editor if it had focus, and on textInput otherwise. Focus requested on a composite nickname editor should probably reach its inner field through the usual descendant search, but that still has to be checked on a device. The selection is still set before focus is requested, the same order as today.

I looked at restoring the nickname's cursor as well. NicknameEditor only shows setText and setOnTextListener here, and I do not want to guess at a selection API it may not have. Focus alone already fixes the worst of it. Keeping the selection code to the EditText keeps the change to calls the file already makes or that plain Android views provide.

Recording in onHide rather than continuously fits the lifecycle this page already has. onHide runs when the page goes away and is the point where the keyboard is hidden, so the editing position there is exactly the one to bring back. Tracking every selection change would need another listener, and onDestroy would have to detach it too. Recording happens before hideKeyboard, so hiding the keyboard cannot disturb what is saved.

There are a few edge cases. If onShow runs before any onHide, the saved start is -1 and the cursor goes to the end as today. If the stored text was emptied while the page was hidden, perhaps by a confirmed discard through canGoBack, both saved offsets clamp to 0, which is valid. A null stored text would be set as empty by setText and give length 0, so that is covered too. The comment above setSelection describes the old always-at-the-end behaviour, so I update it to describe the remembered position and the first-visit fallback, and I add the restore behaviour to the header comment.

I also add small helpers: one to record the position, one to restore it, and a static one to count the trimmed leading characters. That keeps onShow and onHide readable and lets the counting rule sit next to a comment tying it to trim().

A test should pin down these cases. The first show puts the cursor at the end. A hide and show with the cursor in the middle of text that has no surrounding spaces returns the same offsets. Leading spaces shift the restored offsets left by their count, as in the "  hello" case, and trailing spaces clamp to the new length. A backwards selection comes back in normal order. Focus on the nickname editor at hide time is restored to the nickname editor. A field with no selection falls back to the end.

@@ -3,7 +3,8 @@
  * trimmed text and enables Next when it is not empty; the QueryListener stores the nickname.
  * setViewAnimator must run before onShow, which reads both views. setPageAdapter must run before
  * any text change, since afterTextChanged uses the toolbar. Closing goes through the debouncer,
- * and Next through the rate limiter.
+ * and Next through the rate limiter. onHide remembers the focused field and the text selection,
+ * and onShow puts them back, so returning from the image page resumes where editing stopped.
  */
 package sh.whisper.whipser.create.presenter;
 
@@ -37,6 +38,12 @@
     private CreateWidgetHolder toolbar;
     private EditText textInput;
     private NicknameEditor nicknameEditor;
+    // Selection in the stored (trimmed) text when the page was last hidden; -1 until onHide has
+    // recorded one.
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+    // Whether the nickname editor rather than the text field had focus when the page was hidden.
+    private boolean nicknameHadFocus;
 
     TextStepPresenter(CreatePresenter presenter) {
         this.presenter = presenter;
@@ -82,16 +89,65 @@
     public void onShow() {
         String text = presenter.state.text;
         textInput.setText(text);
-        // Puts the cursor after the restored text, so typing continues at the end.
-        textInput.setSelection(textInput.length());
+        // Puts the cursor back where editing stopped, or after the text on the first visit.
+        restoreEditingPosition();
         nicknameEditor.setText(presenter.state.nickname);
         toolbar.publishButton.setEnabled(!StringUtils.isEmpty(text));
-        textInput.requestFocus();
+        if (nicknameHadFocus) {
+            nicknameEditor.requestFocus();
+        } else {
+            textInput.requestFocus();
+        }
     }
 
     @Override
     public void onHide() {
+        rememberEditingPosition();
         KeyboardUtils.hideKeyboard(textInput);
+    }
+
+    /**
+     * Records the focused field and the text selection, shifted to match the trimmed text that
+     * onShow will put back into the field.
+     */
+    private void rememberEditingPosition() {
+        nicknameHadFocus = nicknameEditor.hasFocus();
+        int start = textInput.getSelectionStart();
+        int end = textInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            savedSelectionStart = -1;
+            savedSelectionEnd = -1;
+            return;
+        }
+        // The stored text has lost its leading spaces, so every offset moves left by their count.
+        int leading = countLeadingTrimmed(textInput.getText());
+        savedSelectionStart = Math.max(0, Math.min(start, end) - leading);
+        savedSelectionEnd = Math.max(0, Math.max(start, end) - leading);
+    }
+
+    /**
+     * Applies the remembered selection, clamped to the restored text, or puts the cursor at the end
+     * when nothing has been remembered yet.
+     */
+    private void restoreEditingPosition() {
+        int length = textInput.length();
+        if (savedSelectionStart < 0) {
+            textInput.setSelection(length);
+            return;
+        }
+        // Trailing spaces are trimmed too, so a saved offset may lie past the restored text.
+        textInput.setSelection(Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
+    }
+
+    /**
+     * Counts the leading characters that String.trim() removes, which are those up to ' '.
+     */
+    private static int countLeadingTrimmed(CharSequence s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     @Override
